Whether a card is the user's main one can only be worked out by knowing that a priority of "1" means main and comparing that text by hand. Screens repeat the literal for both checking and setting. A card should be able to say whether it is the main one and be made the main one, with priority text, parcelling and existing accessors unchanged.

The class comment says that a priority of "1" marks the main card, but that rule exists only as prose. The code offers setPriority, which stores whatever string it is given, and the header tells callers to compare the raw text themselves. They do: CardHomeListAdapter checks card.getPriority().equals("1"), while CardDetailsFragment checks "1".equals(card.getPriority()) and later calls card.setPriority("1"). So the meaning of one server value is spread over the screens, in two comparison styles that treat a missing priority differently.

I want the card to own that rule, since it already documents it. A private constant holds the "1", a query named isMain compares the stored priority with it, and markAsMain stores it. I prefer this to turning priority into a number or a boolean field: the header promises that nothing is parsed here, and the getter and setter have to keep carrying the server's text. Making only the constant public would remove the bare literal but leave every screen doing its own comparison. I also leave out a way to unmark a card, because nothing here says which text the server uses for a card that is not main, and I would be making one up.

The comparison has to be exact, as it is for callers today. With setPriority("1"), isMain gives true. With setPriority("01") it gives false, just as "1".equals("01") does now, so no card changes status through trimming or parsing. A new Card whose priority was never set holds null there; card.getPriority().equals("1") throws a NullPointerException on it, whereas isMain returns false because the constant is the receiver. After markAsMain, getPriority returns "1", the same text that setPriority("1") leaves behind.

No new instance state appears, so the order of values in the Parcel is not touched and a card marked as main travels as the same priority string. The one existing text that needs mending is the header, which lumps priority in with bonus and tickets as something callers must compare or parse; that should now hold for bonus and tickets only. markAsMain concerns a single object: it neither demotes the previous main card nor informs the server, and its comment should say so, because the name could suggest more. Existing callers keep compiling and can move over to the new methods whenever someone works on those screens.

A test should pin isMain for "1", "01", another value such as "0", and an unset priority, expecting true only for the first. It should also check that markAsMain makes isMain true and getPriority equal to "1", and that a card marked this way is still main after a round trip through a Parcel. That last check needs an Android runtime or a stand-in for it; the others are plain Java assertions.

@@ -1,8 +1,9 @@
 /*
  * Carries one card's seven strings and parcels them by position: writeToParcel and the Parcel
  * constructor must keep the same field order, or values land in neighbouring fields. Nothing is
- * parsed here, so bonus, tickets and priority reach callers as raw text, and callers must compare
- * them as strings or parse them first.
+ * parsed here, so bonus, tickets and priority reach callers as raw text. Whether a card is the
+ * main one is answered by isMain; bonus and tickets callers must still compare as strings or
+ * parse first.
  */
 package ge.mobility.psp.entities;
 
@@ -14,6 +15,11 @@
  * of "1" marks the main card. Parcelable because it is passed to the card detail screen.
  */
 public class Card implements Parcelable {
+    /**
+     * The exact priority text that marks the main card.
+     */
+    private static final String MAIN_PRIORITY = "1";
+
     private String card_id;
     private String personal_id;
     private String cl_name;
@@ -82,6 +88,22 @@
         this.priority = priority;
     }
 
+    /**
+     * Tells whether this is the main card. The priority is compared as exact text, so "01" does
+     * not count, and a card without a priority is not the main one.
+     */
+    public boolean isMain() {
+        return MAIN_PRIORITY.equals(priority);
+    }
+
+    /**
+     * Gives this card the main priority. Only this object changes: the previous main card keeps
+     * its own priority, and the server is not told.
+     */
+    public void markAsMain() {
+        priority = MAIN_PRIORITY;
+    }
+
     public String getBonus() {
         return bonus;
     }
